The mobile service loads its activity node configuration once at startup and never checks it. A misspelled form type, a key without a position code, a position code with stray spaces or a comma, or an empty value all load quietly. Such entries either never match or make a lookup return an empty node. A missing configuration resource fails with a bare NullPointerException, although startup is meant to report it as an IOException. Startup should reject a missing or unusable configuration with one clear IOException that names every offending key, so these mistakes surface at deploy time.

The constructor opens "/activity-node-config.properties" with getResourceAsStream, wraps it in a UTF-8 InputStreamReader and calls nodeConfig.load. After that the Properties object is only read by getActivityNodeConfig. That method returns null unless the enum constant's name starts with ACTIVITYENUM_PRE. It then splits positionCodes on commas, trims each part, builds "position.ENUMNAME" and returns the first value that getProperty finds. Nothing ties the contents of the file to that lookup rule. Whatever the file holds is accepted, and a key that the lookup can never build stays there unused.

The constructor's comment says a read failure makes the constructor, and so CostApplication.start, throw IOException. That is not true when the resource is absent. getResourceAsStream then returns null, and the InputStreamReader constructor throws a NullPointerException before load ever runs. The comment promises one failure type and the code gives another for the most basic deployment mistake.

Several kinds of entries load without complaint but can never work. Properties ends a key at the first unescaped whitespace. So a line like "P01 .X=node" gives the key "P01" with the value ".X=node". The lookup only ever asks for "P01.X", so that entry is dead. A key whose suffix after the last dot is a misspelled constant name, or a constant that does not start with ACTIVITYENUM_PRE, is dead too, because getActivityNodeConfig never builds such a key. A position part with leading or trailing spaces, which needs escaping in the file, can never match, because the caller's codes are trimmed before the key is built. A position part that contains a comma can never match either, because the caller's string is split on commas first.

Empty values are worse than dead keys. "P01.X=" loads as the key "P01.X" with the value "". getProperty returns "", which is not null, so the loop stops there and returns the empty string. A later position in the list that does have a real node is never consulted. The mobile client then gets a blank node instead of either a real one or null.

What I want is a startup check. Startup should fail when the resource is missing or when any entry is one the lookup cannot use. The configuration is read exactly once and is fixed for the life of the process, so startup is the only moment the check needs to run. The constructor already declares IOException, and startup already propagates it, so failing there is how this class already reports a configuration problem. I will report every bad key in one exception rather than stopping at the first. Someone fixing the file should see the whole list at once.

One alternative is to keep loading leniently and have getActivityNodeConfig skip blank values and carry on to the next position. That would remove the empty-string case, but the typos would still pass silently, and it would change lookup results rather than make the file correct. Another is to log and ignore bad entries, but this class does not log anything and that is not the goal. A third is to fall back to an empty configuration when the resource is missing. That would hide a broken deployment behind null results, which is exactly what I want to avoid. Failing loudly at construction keeps getActivityNodeConfig unchanged: same keys, same order, same null for non-activity types.

For the missing resource I will take the stream first and throw an IOException naming the resource when it is null. Then I wrap the stream in the same UTF-8 reader inside the same try-with-resources. The resource path moves into a private constant so the load and both messages use the same text. The InputStreamReader constructor that takes a Charset does not throw, so the stream cannot leak between the null check and the try.

The check is a private static method that takes the loaded Properties and returns a list of problem strings. It first collects the names of all FormTypeEnum constants that start with ACTIVITYENUM_PRE. That is exactly the set getActivityNodeConfig accepts, so validation and lookup apply the same rule. ACTIVITYENUM_PRE is a constant of the interface this class implements, so a static method can read it. The method then walks stringPropertyNames through a TreeSet, so the problems always appear in the same order.

For each key, I split at the last dot. A key with no dot, or whose dot comes first, is reported as not having the form positionCode.formType. I use the last dot because enum names contain no dots, so a position code that itself contains a dot still splits correctly and still matches the key the lookup builds. If the split works, the position part must equal its own trim and contain no comma, and the type part must be one of the collected names. Separately, every key's value must not be blank by StringUtils.isBlank. That covers "" as well as a value made only of spaces, which Properties keeps only when the first of them is escaped, since it skips unescaped whitespace at the start of a value. If the list is not empty, the constructor throws an IOException that starts with "Invalid " and the resource path, followed by the problems joined with "; ". I join with StringUtils.join over an array, which works with any commons-lang version the file may be using.

Here is the example of "P01.X=node1" and "P02.X=" with positionCodes "P02, P01" and a valid activity type X. Today the lookup tries "P02.X", gets "", and returns "". After the change the constructor throws, and the message contains "key 'P02.X' has a blank node", so the empty value cannot reach a caller. With only "P01.X=node1" in the file, both versions return "node1" for the same call. A file with "P01 .X=node" today loads the key "P01" and the lookup returns null. After the change, startup reports "key 'P01' is not of the form positionCode.formType".

This change is deliberate: a deployment whose file holds an entry the lookup could never use, or a blank value, will no longer start. That is the point, but whoever ships the properties file should re-check it before rolling out. Keys for constants that have been renamed or removed from FormTypeEnum also count as invalid now. Duplicate keys still cannot be detected, because Properties.load keeps the last one before I ever see the data. I will not pretend to cover that case.

Three comments need updating to stay true. The class header should say the properties are checked when they are loaded. The field's Javadoc should say the value is the node and is checked at load. The constructor comment should list a missing resource and unusable entries among the IOException causes. In getActivityNodeConfig I will add one line noting that blank values are rejected at load, so a found value is never blank. The imports need InputStream, HashSet, Set and TreeSet. Everything else used is already imported or part of the standard library.

A test should construct the service with a valid configuration and check that lookups return exactly what they return now. That includes the trimmed, comma-separated positions and the null for a non-activity type. Using resources placed on a test classpath, it should also check each rejection: a key without a dot, a key starting with a dot, a position with an escaped leading space, a position containing a comma, a misspelled type, a non-activity type and a blank value. Each should give an IOException whose message names the key. One case with two bad keys should show both, in sorted order. A missing resource should give an IOException, not a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Serves the mobile client's queries by reading the shared CostStore and returning records as maps
  * built by fastjson's JSON.toJSON, so property names become map keys. The node-configuration
- * properties are loaded once in the constructor from the classpath and are afterwards only read,
- * by getActivityNodeConfig.
+ * properties are loaded once in the constructor from the classpath, checked there, and are
+ * afterwards only read, by getActivityNodeConfig.
  */
 package com.telratro.tpm.cost.rpc.impl;
 
@@ -16,31 +16,46 @@
 import org.apache.commons.lang.StringUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CostMobileRpcServiceImpl implements CostMobileRpcService {
 
+    private static final String NODE_CONFIG_RESOURCE = "/activity-node-config.properties";
+
     private final CostStore store;
 
     /**
-     * 活动单据流程节点配置，键为"岗位编码.单据类型"
+     * 活动单据流程节点配置，键为"岗位编码.单据类型"，值为流程节点，加载时校验
      */
     private final Properties nodeConfig = new Properties();
 
     public CostMobileRpcServiceImpl(CostStore store) throws IOException {
         this.store = store;
-        // The resource is decoded as UTF-8 so non-ASCII values load intact. A read failure makes
-        // the constructor, and so CostApplication.start, throw IOException.
-        try (Reader reader = new InputStreamReader(
-                getClass().getResourceAsStream("/activity-node-config.properties"), StandardCharsets.UTF_8)) {
+        // The resource is decoded as UTF-8 so non-ASCII values load intact. A missing resource, a
+        // read failure or an entry that getActivityNodeConfig could never use makes the constructor,
+        // and so CostApplication.start, throw IOException.
+        InputStream in = getClass().getResourceAsStream(NODE_CONFIG_RESOURCE);
+        if (in == null) {
+            throw new IOException(NODE_CONFIG_RESOURCE + " not found on the classpath");
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             nodeConfig.load(reader);
+        }
+        List<String> problems = checkNodeConfig(nodeConfig);
+        if (!problems.isEmpty()) {
+            throw new IOException("Invalid " + NODE_CONFIG_RESOURCE + ": "
+                    + StringUtils.join(problems.toArray(), "; "));
         }
     }
 
@@ -133,7 +148,8 @@
             return null;
         }
         // Example: "P01, P02" with type X tries "P01.X" and then "P02.X" after trimming, returns
-        // the first configured value, and returns null if neither is configured.
+        // the first configured value, and returns null if neither is configured. Blank values are
+        // rejected when the configuration loads, so a found value is never blank.
         for (String positionCode : positionCodes.split(",")) {
             String node = nodeConfig.getProperty(positionCode.trim() + "." + formType.name());
             if (node != null) {
@@ -143,6 +159,41 @@
         return null;
     }
 
+    /**
+     * 检查流程节点配置：键须为"岗位编码.单据类型"，单据类型须为活动单据类型的枚举名，值不能为空
+     */
+    private static List<String> checkNodeConfig(Properties config) {
+        // The same rule as getActivityNodeConfig: only constants starting with ACTIVITYENUM_PRE.
+        Set<String> activityTypes = new HashSet<>();
+        for (FormTypeEnum type : FormTypeEnum.values()) {
+            if (type.name().startsWith(ACTIVITYENUM_PRE)) {
+                activityTypes.add(type.name());
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        // Keys are checked in sorted order so the problems are listed the same way every time.
+        for (String key : new TreeSet<>(config.stringPropertyNames())) {
+            // Enum names hold no dot, so the last dot separates the position code from the type.
+            int dot = key.lastIndexOf('.');
+            if (dot <= 0) {
+                problems.add("key '" + key + "' is not of the form positionCode.formType");
+            } else {
+                String positionCode = key.substring(0, dot);
+                // Lookups trim the position codes and split them on commas, so such a key never matches.
+                if (!positionCode.equals(positionCode.trim()) || positionCode.indexOf(',') >= 0) {
+                    problems.add("key '" + key + "' has a position code that can never be looked up");
+                }
+                if (!activityTypes.contains(key.substring(dot + 1))) {
+                    problems.add("key '" + key + "' does not end with an activity form type name");
+                }
+            }
+            if (StringUtils.isBlank(config.getProperty(key))) {
+                problems.add("key '" + key + "' has a blank node");
+            }
+        }
+        return problems;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> toMap(Object bean) {
         // Copies fastjson's map into a plain HashMap, and a null bean gives null.
